The header row of name/detail pairs shrinks its text too readily. Whether the row fits is judged as if every item were as wide as the widest one, so a single long value, such as a volume, makes the whole row smaller while the short items sit beside unused space. Text should shrink only when the pairs really do not fit side by side with their gaps. When equal columns are too narrow, let items take the room they need and share what is left evenly. Rows that already fit at full size must look exactly as they do now.

The row's fit test is more pessimistic than the row itself. getTotalWidth takes the widest name/detail pair, multiplies it by the number of items and adds the item gaps. The loop in onDraw lowers the text size by one for as long as that figure plus the padding exceeds the view width. One long value is therefore charged once per column, although it appears only once.

The comments in the code already carry useful numbers: a view of 300 with padding 10 on each side, three items, the widest 100, and a gap of 8. getTotalWidth gives 316, the padding brings it to 336, and the size starts to drop. Suppose the three pairs measure 60, 60 and 100. Their real need is 220 plus two gaps, which is 236, against 280 available. The row would fit at full size with 44 px to spare, yet it is drawn smaller.

This matters because the details are live figures. The rows are built with five items each, one for a chart's open, high, low, close and volume, the other for time, price, average price, change and volume. Those are naturally uneven in length, so the widest item probably stands well above the rest quite often, and with five columns its excess is counted five times.

The cause is that one number serves two purposes. The widest pair is the right basis for asking whether equal columns work, but it is the wrong basis for asking whether the text is too big. I want to keep the first question and add a second one: does the sum of the individual widths, plus gaps, fit? Only when both answers are no should the size go down.

The simplest alternative is to drop equal columns altogether and always pack by content. I reject that because it moves every row that is fine today, and because equal columns keep the items in place while the values change. So at each text size I try equal columns first and fall back to content-wide columns only if that fails. A row that fits at the resource size today passes the same test with the same numbers and gets the same column positions.

Trying both at every size, and not just at the starting size, has a further benefit. If three pairs are all 100 wide, the sum and the widest-times-count figure are both 316, so packing gains nothing. The size then falls as it does today, and once the pairs reach 88 each the total is exactly 280 and the equal columns are accepted again at 93 px, with starts at 10, 103 and 196. Rows with nothing to gain do not change. Since the sum can never exceed the equal-column total, no row can end up with smaller text than it has now.

In the uneven example, content columns are accepted at the first size. The spare 44 px is divided by three, about 14.67 each, and added after every item along with its own width and the gap. The starts become 10, about 92.67 and about 175.33, and the last pair ends near 275.33, inside the right limit of 290. I share the spare across all the items and not only between them, so some space stays after the last item, much as an equal column leaves it. The int division for equal columns has to stay as it is, because 280 over 3 giving 93 is part of how fitting rows look today.

To do this the draw needs the individual widths, not only the maximum, and a start position for each item. I keep both in two arrays on the view and reallocate them only when the item count changes, since onDraw should not allocate on every pass. measureItems fills the widths for a given size, and arrangeItems decides on the columns, writes the starts and reports whether anything fitted. The drawing loop then reads its start from itemStarts and otherwise computes names, details and vertical centring as before.

I am tempted to remember the finished layout and skip the measuring when the data object is the same, but that would be wrong. The detail texts sit in an array whose elements can be overwritten, and the chart side has methods that fill an existing data object for a given position. The same object can therefore hold different texts at the next draw. The arrays are working storage for one draw, and the widths are measured afresh each time.

Storing arrays sized by the item count raises one issue the present code mostly gets away with. setDisplayData is documented as callable from a thread other than the UI thread, and onDraw reads the displayData field over and over. If a row with a different number of items arrives between measuring and painting, the start positions no longer match the texts, and a longer row would run past the end of the array. I read the field once at the top of onDraw and use that local for the measuring, the loop bound, the texts and the colours.

The loop also sets the paint's text size by hand after lowering it. That call is redundant, because the first pass measures without any such call before it, so the measuring must already set the size itself. The last measurement before the loop ends is made at the accepted size, which leaves the paint right for drawing. The typeface is still reset for each item, as the existing line in the drawing loop does.

The edge cases keep their present outcome. With one item there are no gaps, and the sum equals the widest, so both tests agree. With a view too narrow for any text, the size still reaches zero and onDraw returns without drawing. A row that fits exactly is accepted, because the present loop continues only while the total is strictly greater than the width, and the new tests use less-than-or-equal on the width inside the padding.

There is a cost I accept. While the values change, a row near the limit can switch between equal and content columns, and in content columns an item's start moves a little as the widths before it change. Today the same rows change the size of all their text, which is at least as noticeable and also harder to read. Callers pass the same data and call the same methods. The only thing they will notice is larger text and uneven columns in rows that used to shrink.

A test should pin down the three situations with known widths: an uneven row such as 60, 60 and 100 in 280 px keeps its full size and gets the starts above; an even row of 80, 80 and 80, which totals 256, starts at 10, 103 and 196 as before; and a row of three 100 px pairs still shrinks. I would add a case that refills the detail texts of the same data object and draws again, to guard against stale widths, and one with a single item. The comments at the top and beside the paint set-up describe the old rule or name the old method, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of name/detail pairs in equal-width columns across the padded width of the view.
- * Each draw starts from the resource font size and shrinks a local text size until the widest
- * pair, repeated once per column and joined by the item gaps, fits. The paint and sizes are
- * created on the first draw that has data. setDisplayData swaps in the parallel arrays and
- * schedules a redraw.
+ * Draws one row of name/detail pairs across the padded width of the view. Each draw starts from
+ * the resource font size and tries equal-width columns first; if the widest pair does not fit
+ * them, every column takes the width of its own pair and the space left over is shared evenly.
+ * A local text size shrinks only while neither arrangement fits. The paint and sizes are created
+ * on the first draw that has data. setDisplayData swaps in the parallel arrays and schedules a
+ * redraw.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -72,6 +73,16 @@
 	 */
 	private int itemGap;
 
+	/**
+	 * 各项（说明文本、间距和详细数据）的宽度（px），每次绘制时重新计算
+	 */
+	private int[] itemWidths;
+
+	/**
+	 * 各项的起始横坐标（px），每次绘制时重新计算
+	 */
+	private float[] itemStarts;
+
 	public HeaderDetailView(Context context) {
 		super(context);
 	}
@@ -85,19 +96,50 @@
 	}
 
 	/**
-	 * Every item is given the widest item's width: 3 items, widest 100, itemGap 8 give 3*100 + 2*8
-	 * = 316.
-	 */
-	private int getTotalWidth(@NonNull String[] nameTexts, @NonNull String[] detailTexts, int textSize) {
-		int width = 0;
-		for (int i = 0; i < nameTexts.length; i++) {
-			if (i == 0) {
-				width = getItemWidth(nameTexts[i], detailTexts[i], textSize);
-			} else {
-				width = Math.max(getItemWidth(nameTexts[i], detailTexts[i], textSize), width);
-			}
-		}
-		return (nameTexts.length - 1) * itemGap + nameTexts.length * width;
+	 * Fills itemWidths for the given size and leaves the paint at that size. The detail texts may
+	 * be refilled in place between draws, so widths from an earlier draw are never reused.
+	 */
+	private void measureItems(@NonNull HeaderDisplayData data, int textSize) {
+		int count = data.nameTexts.length;
+		if (itemWidths == null || itemWidths.length != count) {
+			itemWidths = new int[count];
+			itemStarts = new float[count];
+		}
+		for (int i = 0; i < count; i++) {
+			itemWidths[i] = getItemWidth(data.nameTexts[i], data.detailTexts[i], textSize);
+		}
+	}
+
+	/**
+	 * Fills itemStarts from the measured widths. Widths 60, 60, 100 with itemGap 8 need 3*100 + 2*8
+	 * = 316 in equal columns, but only 220 + 2*8 = 236 when each column is as wide as its item.
+	 *
+	 * @return false if the items fit contentWidth in neither way
+	 */
+	private boolean arrangeItems(int contentLeft, int contentWidth) {
+		int count = itemWidths.length;
+		int gaps = (count - 1) * itemGap;
+		int widest = 0;
+		int sum = 0;
+		for (int width : itemWidths) {
+			widest = Math.max(widest, width);
+			sum += width;
+		}
+		boolean equalColumns = count * widest + gaps <= contentWidth;
+		if (!equalColumns && sum + gaps > contentWidth) {
+			return false;
+		}
+		// The division is done in int before widening to float: 280 px across 3 items gives 93,
+		// not 93.33.
+		float columnWidth = contentWidth / count;
+		// Only used for content-wide columns, where it is never negative.
+		float spare = (contentWidth - sum - gaps) / (float) count;
+		float start = contentLeft;
+		for (int i = 0; i < count; i++) {
+			itemStarts[i] = start;
+			start += equalColumns ? columnWidth : itemWidths[i] + itemGap + spare;
+		}
+		return true;
 	}
 
 	/**
@@ -118,10 +160,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (displayData == null || displayData.nameTexts.length == 0) {
+		// setDisplayData may swap the field from another thread, so one draw measures and paints
+		// the same object.
+		HeaderDisplayData data = displayData;
+		if (data == null || data.nameTexts.length == 0) {
 			return;
 		}
-		// Lazy set-up on the first draw with data; getTotalWidth depends on the paint created
+		// Lazy set-up on the first draw with data; measureItems depends on the paint created
 		// here.
 		if (paint == null) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,40 +181,38 @@
 		int contentTop = getPaddingTop();
 		int contentBottom = getPaddingBottom();
 		int textSize = this.textSize;
-		// Example: view 300, padding 10 each side, total 316 at size 15; 336 > 300, so the size
-		// drops one at a time until it fits. At 0 nothing is drawn.
-		while (getTotalWidth(displayData.nameTexts, displayData.detailTexts, textSize) + paddingLeft + paddingRight > viewWidth) {
+		int contentWidth = viewWidth - paddingLeft - paddingRight;
+		// The size drops one at a time until the items can be arranged. At 0 nothing is drawn.
+		measureItems(data, textSize);
+		while (!arrangeItems(paddingLeft, contentWidth)) {
 			textSize--;
 			if (textSize <= 0) {
 				//文字过多或字体过大，导致显示超出视图范围
 				return;
 			}
-			paint.setTextSize(textSize);
-		}
-		// The division is done in int before widening to float: 280 px across 3 items gives 93,
-		// not 93.33.
-		float columnWidth = (viewWidth - paddingLeft - paddingRight) / displayData.nameTexts.length;
-
-		for (int i = 0; i < displayData.nameTexts.length; i++) {
-			float textStartX = columnWidth * i + paddingLeft;
+			measureItems(data, textSize);
+		}
+
+		for (int i = 0; i < data.nameTexts.length; i++) {
+			float textStartX = itemStarts[i];
 			// Reset on each item because the previous item's detail left the digital font set.
 			paint.setTypeface(Typeface.DEFAULT);
 
-			paint.setColor(displayData.nameColors[i]);
-			Rect nameRect = PaintUtils.measure(paint, displayData.nameTexts[i]);
+			paint.setColor(data.nameColors[i]);
+			Rect nameRect = PaintUtils.measure(paint, data.nameTexts[i]);
 
 			// Centres the text vertically between the top and bottom padding; the detail below
 			// uses the same formula.
 			float startY = (viewHeight - nameRect.height() - contentTop - contentBottom) / 2.0f + contentTop - nameRect.top;
-			canvas.drawText(displayData.nameTexts[i], textStartX, startY, paint);
+			canvas.drawText(data.nameTexts[i], textStartX, startY, paint);
 			// The detail starts after the name plus textGap, matching what getItemWidth measured,
 			// so each pair fits its column.
 			textStartX += nameRect.width() + textGap;
 			DigitalFontManager.getInstance().setFontMedium(paint);
-			paint.setColor(displayData.detailColors[i]);
-			Rect detailRect = PaintUtils.measure(paint, displayData.detailTexts[i]);
+			paint.setColor(data.detailColors[i]);
+			Rect detailRect = PaintUtils.measure(paint, data.detailTexts[i]);
 			float startDetailY = contentTop + (viewHeight - detailRect.height() - contentTop - contentBottom) / 2.0f - detailRect.top;
-			canvas.drawText(displayData.detailTexts[i], textStartX, startDetailY, paint);
+			canvas.drawText(data.detailTexts[i], textStartX, startDetailY, paint);
 		}
 	}
 
